When one interstitial object is loaded a second time, the two loads get mixed up. A failed reload leaves the previous ad in place and the request still marked successful, and a late answer to the first load can replace or wipe the second load's ad. An ad arriving after release is also kept. The object should only ever hold the ad of its latest load: nothing from the moment a new load starts until it succeeds, and nothing after release. Every load's callback must still be answered, with a failure if its ad is discarded, and messages must name that load's own slot.

The object has one set of fields, but loadInterstitialAd can be called on it more than once. Each call overwrites mAdBean and mReqCallback at once, while mTTAdData and mAdReqIsSuc are left alone until the SDK answers. So from the first line of a second load, the bean describes the new slot and the ad, if there is one, still comes from the old slot. Nothing in the load code notices that mismatch or ends it.

The plainest failure is a reload that does not succeed. onError builds a message and calls reqCallback.onFailure, and touches no state. If an earlier load has succeeded, mTTAdData still points at its ad and mAdReqIsSuc is still true, although the caller has just been told that the request failed. When the SDK answers with a null ad, mTTAdData does become null, but mAdReqIsSuc keeps the true it had before.

Overlapping loads are worse. onAdLoaded assigns whatever it receives to mTTAdData without asking which load the answer belongs to. Take slot "111" loaded first and slot "222" right after, with "222" answering first. Its ad is stored and its callback gets onSuccess. Then the answer for "111" arrives and replaces that ad, while mAdBean.codeId is "222". If the late answer is null, the assignment wipes the good ad, since it runs before the null check.

The same two slots show the problem in the texts. getAdSourceType reads mAdBean.codeId at the time of the call. If "111" fails late with code 7 and message "no fill", the present message is "Pangle interstitial ad 222: req failed: code=7,msg=no fill", which blames the wrong slot. With the new code the message is "Pangle interstitial ad 111: req failed: code=7,msg=no fill", because the listener uses the bean it was created with.

Release has the same hole. It only sets mTTAdData to null, and its comment promises that showAd then takes its error path and that win and loss do nothing. That holds only when no load is open. If release comes while the SDK is still working, onAdLoaded stores the ad afterwards and the promise is broken without anyone having asked for a new ad.

The three callers I know of, BiddingAdController, InterstitialAdManager and BiddingAdManager, each construct a PangleInterstitialAd, and InterstitialAdManager calls the load directly on the new object. A first load on a fresh object therefore has to behave exactly as it does now. Whether one of them keeps its object and loads it again still has to be checked, but the class allows it, and the fields should not lie when it happens.

What I need is a way to tell whose answer has arrived. Each load already creates its own PAGInterstitialRequest, and the listener can capture it, so that object can serve as the identity of the load. I remember the latest one in mLatestRequest and compare with ===. A counter would work equally well, but it would be a second thing to keep in step with the request. Comparing codeId would not do, because the same slot can be loaded twice in a row.

I also clear mTTAdData and set mAdReqIsSuc to false when a load starts. The alternative is to keep the old ad usable until the new one arrives, which is friendlier to someone who reloads early. But mAdBean is replaced at that very moment, and the bidding methods probably combine the bean with the ad, so the price of one slot could end up on the bean of another. Keeping the old ad safely would mean carrying a bean along with every ad. Clearing is smaller, and it fits the field's own idea of being null until a load succeeds.

Clearing at the start also means that onError needs no cleanup. If the error belongs to the latest load, the ad is already null and the flag already false. If it belongs to an earlier load, the state belongs to someone else and must not be touched. The same reasoning covers a null answer, so in onAdLoaded I handle null first, keep its code 0 and its existing text, and return without changing any field.

A non-null ad for an outdated load needs an answer too. Silently ignoring it would leave that caller waiting, and calling onSuccess would hand over an object that holds a different ad or none. I report onFailure with code 0, the code already used when a request succeeds but yields no usable ad, with a text that says the load was replaced or released. This is a visible change for anyone who overlaps loads or releases early: where they get onSuccess today, they get a failure.

Comparing the request and storing the ad have to be one step. The header says showAd runs on the main thread, which suggests that calls into this class can come from other threads. Without a lock, a new load could start between the comparison and the assignment, and the old ad would slip in after all. So starting a load, keeping an ad and releasing each take mLoadLock. The callbacks run outside it, so a caller may load again from within onSuccess or onFailure without other threads waiting on its code.

Inside the load I also pass adBean.codeId to loadAd rather than reading it back from mAdBean, since another load could have replaced the field in between. The display text moves into a small helper that takes a bean, and getAdSourceType calls it with mAdBean, so its result stays as it is. Release sets mLatestRequest to null, which no open request can equal. I leave mAdReqIsSuc alone there, because it records how the request went and other code may read it after release.

One limit remains. If an ad is already on screen when a new load begins, its later show or click reports go through innerReportEvent, which probably reads the current bean, so they may carry the new slot. Solving that would need a change in the base class, and I do not want to drop such events here. The readers of mTTAdData also stay outside the lock, as they are today.

Tests should fake the SDK and hold on to the listeners. After "111" succeeds and "222" fails, mTTAdData must be null and mAdReqIsSuc false; today they are the ad of "111" and true. With "222" answered first and "111" late, the ad of "222" must survive both a real ad and a null, and the "111" callback must get exactly one onFailure naming "111". A release before the answer must leave no ad behind, and a later load must succeed normally. A single load on a fresh object should still give one onSuccess with the same object.

@@ -1,7 +1,9 @@
 /*
  * Loads a Pangle interstitial ad and keeps it so that showAd can display it later on a given
- * activity. loadInterstitialAd stores the bean and callback, and marks the request successful only
- * when the SDK returns a non-null ad. showAd runs on the main thread; it attaches an interaction
+ * activity. loadInterstitialAd drops the result of any earlier load, stores the bean and callback,
+ * and marks the request successful only when the SDK returns a non-null ad for the latest load. An
+ * ad that arrives for an earlier load, or after release, is not kept, and the callback of that load
+ * gets a failure. showAd runs on the main thread; it attaches an interaction
  * listener that reports show and click once each, then calls show. The bidding methods read the
  * price from media extra info and send win or loss results to the SDK, and release drops the ad.
  */
@@ -27,10 +29,21 @@
 class PangleInterstitialAd: InterstitialAdBase() ,InterstitialLoader<PangleInterstitialAd>{
 
     /**
-     * Stays null until a successful load and again after release. showAd reports an error while it
-     * is null.
+     * The ad of the latest load. Stays null until that load succeeds, and becomes null again when
+     * the next load starts and after release. showAd reports an error while it is null.
      */
     private var mTTAdData: PAGInterstitialAd? = null
+
+    /**
+     * Identifies the latest load, so that a late answer to an earlier one can be told apart. Null
+     * before the first load and after release.
+     */
+    private var mLatestRequest: PAGInterstitialRequest? = null
+
+    /**
+     * Guards the change from one load to the next. Callbacks are never called while it is held.
+     */
+    private val mLoadLock = Any()
     private var mReqCallback: AdLoadCallback<in PangleInterstitialAd>? = null
 
     override fun loadInterstitialAd(
@@ -38,31 +51,65 @@
         adBean: SourceInfoListBean,
         reqCallback: AdLoadCallback<in PangleInterstitialAd>
     ) {
-        mAdBean = adBean
-        mReqCallback = reqCallback
-
         val request = PAGInterstitialRequest()
-        PAGInterstitialAd.loadAd(mAdBean.codeId, request, object : PAGInterstitialAdLoadListener {
+        synchronized(mLoadLock) {
+            mAdBean = adBean
+            mReqCallback = reqCallback
+            // The bean changes here, so the ad and the result of an earlier load no longer fit it.
+            mTTAdData = null
+            mAdReqIsSuc = false
+            mLatestRequest = request
+        }
+
+        // The listener uses its own adBean, because mAdBean may belong to a newer load by then.
+        PAGInterstitialAd.loadAd(adBean.codeId, request, object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(ad: PAGInterstitialAd?) {
-                Logger.debug("${getAdSourceType()} onInterstitialAdLoad")
+                Logger.debug("${sourceTypeOf(adBean)} onInterstitialAdLoad")
+                if (ad == null) {
+                    // A successful request that returns no ad counts as a failure with code 0.
+                    reqCallback.onFailure(0, "${sourceTypeOf(adBean)} req success, but ad resp null")
+                    return
+                }
+                if (keepLoadedAd(request, ad)) {
+                    reqCallback.onSuccess(this@PangleInterstitialAd)
+                } else {
+                    // The ad came too late to be kept. The caller of that load still gets an
+                    // answer, so that it does not wait for ever.
+                    reqCallback.onFailure(
+                        0,
+                        "${sourceTypeOf(adBean)} req success, but load replaced or released"
+                    )
+                }
+            }
+            override fun onError(code: Int, message: String?) {
+                // No state to undo: the start of the latest load has already cleared it, and the
+                // error of an earlier load must not touch what a newer one has stored.
+                val msg = "${sourceTypeOf(adBean)}: req failed: code=$code,msg=$message"
+                reqCallback.onFailure(code, msg)
+            }
+        })
+
+    }
+
+    /**
+     * Stores the ad and marks the request successful, but only if the request is still the latest
+     * one. Returns false, and changes nothing, when another load or release came in between.
+     */
+    private fun keepLoadedAd(request: PAGInterstitialRequest, ad: PAGInterstitialAd): Boolean {
+        return synchronized(mLoadLock) {
+            val isLatest = request === mLatestRequest
+            if (isLatest) {
                 mTTAdData = ad
-                if (mTTAdData != null) {
-                    mAdReqIsSuc = true
-                    reqCallback.onSuccess(this@PangleInterstitialAd)
-                }else{
-                    // A successful request that returns no ad counts as a failure with code 0.
-                    reqCallback.onFailure(0, "${getAdSourceType()} req success, but ad resp null")
-                }
-            }
-            override fun onError(code: Int, message: String?) {
-                val msg = "${getAdSourceType()}: req failed: code=$code,msg=$message"
-                reqCallback.onFailure(code, msg)
-            }
-        })
-
-    }
-
-    override fun getAdSourceType(): String = "Pangle interstitial ad " + mAdBean.codeId
+                mAdReqIsSuc = true
+            }
+            isLatest
+        }
+    }
+
+    private fun sourceTypeOf(adBean: SourceInfoListBean): String =
+        "Pangle interstitial ad " + adBean.codeId
+
+    override fun getAdSourceType(): String = sourceTypeOf(mAdBean)
 
     override fun getBiddingEcpmLevel(): Double {
             try {
@@ -157,9 +204,13 @@
 
 
     /**
-     * After this call, showAd takes its error path and the win and loss calls do nothing.
+     * After this call, showAd takes its error path and the win and loss calls do nothing, until a
+     * new load succeeds. A load that is still open is given up: its ad is not kept when it arrives.
      */
     override fun release() {
-        mTTAdData = null
+        synchronized(mLoadLock) {
+            mLatestRequest = null
+            mTTAdData = null
+        }
     }
 }
